The weekly planner tests cover leaving the setup screen after an unsaved change, but not the quieter case. Someone opens the timer editor or the cheap charging window, backs out of it, and then leaves setup. In that case the charging profile must stay exactly as it was loaded, and setup must not ask about discarding changes nobody made. A regression there would alter a car's charging plan or nag the user for no reason. Please cover this for both screens. What the existing tests check should stay the same.

The setup screen hands work to two other screens and takes their answers back as activity results. The case for leaving setup opens it, waits until `currentProfile` is set, and then clicks `climatizationSwitch` so that there is something to discard. That pins down the prompt appearing when it should. It says nothing about the prompt staying away when it should, and nothing about a screen that is opened and then abandoned.

Abandoning a screen is an ordinary path with its own shape. When a user presses back in an activity that was started for a result and that sets none, Android gives the caller `RESULT_CANCELED` and a null intent. A handler that looks only at the request code and reads its extras straight away would fail on the null. One that treats the missing data as an empty answer could overwrite a timer or the window. I do not know that setup does either, and it probably handles both well, but this is the behaviour worth holding in place.

I want the case to go through both child screens in turn: click `element1`, take the started request, answer it as cancelled, and compare the profile with a clone taken right after loading. Then I do the same through `onTimeframeClicked`. Comparing after each answer, not only at the end, shows which of the two did the damage. Comparing the whole `ChargingProfile` is better than checking one departure time, because a wrong handler could touch any field. This relies on the clone not sharing its timers with the source; if it did, a change made in place would go unseen, which still has to be checked.

Suppose the loaded profile has its first timer at 07:30 and the timer editor is cancelled. If setup took the null answer as a timer without a time, the existing leaving case would still pass, since it never opens the editor. With the new case the clone still holds 07:30 while `currentProfile` does not, and the first comparison fails. If setup left the profile alone but marked itself as changed merely because a screen was opened, both comparisons would hold, and the last check would fail because the discard dialog is showing.

I considered building the real child activities and leaving them. Setup only receives the result code and the intent, so sending `RESULT_CANCELED` with null directly exercises the same input with less machinery. It also avoids a trap: in a test the request intent is not passed between processes, so a child could be working on the very objects setup holds, and the case would then be testing that accident and not the cancelled answer.

For the final step I press back the same way the existing case does and look at the latest alert dialog. It may be null when no dialog has ever been shown, or it may be an older one that is already dismissed, so the check accepts both and fails only for one that is showing. I do not assert that setup is finishing. The standard activity closes on key release and not on key down, and whether setup closes earlier by itself is something I would have to check. The promise here is that no question is asked, and that is what I assert.

The new case needs setup opened with its profile loaded, which is the same seven-line opening that the leaving case and the 12 hour clock case each spell out. A third copy would be a poor trade, so `openSetup` does it once and all three use it. In the 12 hour case the clock setting must still be written before setup is built, so the call stays after that line.

The waiting condition itself is the same as before: `currentProfile` must be non-null before anything is clicked, so neither existing case loses a check or starts earlier. The comment at the top says that each child's result intent is fed back to setup, which is no longer the full story once one case answers without an intent, so I extend it to say so.

@@ -4,7 +4,8 @@
  * receiveResult, since Robolectric does not deliver results on its own. Setup's currentProfile
  * field is the state the steps check: it is null until the profile loads, then gathers each edit
  * until the save menu sends it. The long test then reads the profile again, ignoring cached
- * answers, and compares it with a clone taken before saving.
+ * answers, and compares it with a clone taken before saving. The test for backing out opens no
+ * child; it feeds setup a cancelled result without an intent.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.weeklyplanner;
 
@@ -182,14 +183,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheEditScreensLeavesNothingToDiscard() throws Exception {
+		SubHeroWeeklyPlannerSetupActivity setup = openSetup();
+		ChargingProfile loaded = setup.currentProfile.clone();
+
+		// A screen left with the back key answers with RESULT_CANCELED and no intent.
+		setup.findViewById(ViewIds.element1).performClick();
+		ShadowActivity.IntentForResult editRequest = shadowOf(setup).getNextStartedActivityForResult();
+		shadowOf(setup).receiveResult(editRequest.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, setup.currentProfile);
+
+		setup.onTimeframeClicked(null);
+		ShadowActivity.IntentForResult windowRequest = shadowOf(setup).getNextStartedActivityForResult();
+		shadowOf(setup).receiveResult(windowRequest.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, setup.currentProfile);
+
+		// Nothing was changed, so back must not ask. The latest dialog is null if none was ever shown.
+		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksToDiscard() throws Exception {
-		final SubHeroWeeklyPlannerSetupActivity setup = Robolectric.buildActivity(SubHeroWeeklyPlannerSetupActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return setup.currentProfile != null;
-			}
-		});
+		SubHeroWeeklyPlannerSetupActivity setup = openSetup();
 		// Toggling the climatization switch makes an unsaved change, so back has to ask instead of
 		// finishing.
 		setup.climatizationSwitch.performClick();
@@ -212,13 +229,7 @@
 	public void cheapChargingWindowKeepsItsStartOnA12HourClock() throws Exception {
 		// Overwrites the 24 hour setting written by logIn before setup is built.
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-		final SubHeroWeeklyPlannerSetupActivity setup = Robolectric.buildActivity(SubHeroWeeklyPlannerSetupActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return setup.currentProfile != null;
-			}
-		});
+		SubHeroWeeklyPlannerSetupActivity setup = openSetup();
 		setup.onTimeframeClicked(null);
 		ShadowActivity.IntentForResult windowRequest = shadowOf(setup).getNextStartedActivityForResult();
 		SubHeroWeeklyPlannerCheapChargingActivity window = Robolectric
@@ -233,6 +244,18 @@
 		assertEquals("22:00", setup.currentProfile.getPreferredCharginWindow().getStartTime());
 	}
 
+	/** Opens setup on its own and returns it once its profile has loaded. */
+	private SubHeroWeeklyPlannerSetupActivity openSetup() throws Exception {
+		final SubHeroWeeklyPlannerSetupActivity setup = Robolectric.buildActivity(SubHeroWeeklyPlannerSetupActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return setup.currentProfile != null;
+			}
+		});
+		return setup;
+	}
+
 	/**
 	 * Reads a view's text as a String; every caller passes the id of a TextView, since any other
 	 * view would fail the cast.
